The connector has no way to limit how long it waits while opening its socket. The receive timeout given to the constructor only bounds reads once a connection exists, so a call to sendReceive against a host that drops packets can block for as long as the operating system keeps trying to connect. Callers need an optional connect timeout in milliseconds that they can pass when they build the connector. Zero or a negative value should keep today's unlimited wait. Existing four-argument construction must behave exactly as it does now.

Today connectSocket opens the connection with the Socket constructor that takes an address and a port. That constructor connects at once and has no timeout argument, so the wait is unbounded from the Java side. Only the operating system's own connect retry limit ends it. The existing timeout field only reaches setSoTimeout, which affects reads in receive and nothing before the connection exists. So a caller who sets a short receive timeout still has no bound on the first sendReceive, or on any sendReceive that has to reconnect after an idle period or after destroySocket. The cause is the choice of constructor, not a missing setting somewhere else.

The fix I want is a second constructor that takes a connect timeout in milliseconds after the receive timeout. The existing four-argument constructor delegates to it with zero. A new field holds the value. connectSocket then creates the socket unconnected and calls connect with an InetSocketAddress built from addr and port and that timeout. That form needs one new import, java.net.InetSocketAddress.

I also want a getter for the value next to getPort, with the same throws clause, so a pooling or one-use wrapper can read it back as it can read the address and port. close already resets addr, port and timeout. It should reset the new field too, so a closed instance carries no stale settings.

Zero is the natural default. Connecting with a timeout of zero means an unlimited wait, which is what the address-and-port constructor does today. Every existing caller goes through the four-argument constructor and therefore gets zero. Construction with a receive timeout of 0 followed by sendReceive behaves as before: the receive timeout becomes DEF_RECEIVE_TIMEOUT and the connect waits as long as it does now.

A negative connect timeout would make connect throw IllegalArgumentException. I normalise anything below zero to zero in the constructor instead, which matches the loose handling of the receive timeout. The receive timeout maps zero or less to a default. I considered giving the connect timeout a default value too, but any nonzero default would change behaviour for existing callers, and the task says it must not.

I looked at putting the connect timeout on setSoTimeout, or reusing the receive timeout for the connect. setSoTimeout only affects reads. Reusing the receive timeout would silently change existing callers, since a long-running server reply and a slow handshake are different budgets. A separate value is the honest shape for this.

Failure handling needs one extra step. With an unconnected socket, a failed connect leaves a Socket object that was never assigned to this.socket, so destroySocket would not close it. I wrap the connect so that any exception closes that local socket before rethrowing.

Nothing changes about how the failure travels upward. A connect that runs out of time raises SocketTimeoutException, which is an IOException. It comes out of reconnect inside the try in sendReceive, lands in the general catch, destroySocket runs, and the exception is rethrown without the second attempt. Only ExpireConnectException triggers a retry there. A refused connection still raises ConnectException as before. The comment above the socket creation currently says the Socket constructor connects immediately. That becomes false, so I rewrite it to describe the unconnected socket, the connect timeout and how both kinds of timeout reach the caller.

After the connect, the socket options are set in the same order as today: buffer sizes, keep-alive, no-delay, reuse-address, linger and the read timeout. So the established connection is configured exactly as before. The streams and updateTime still follow, and isDisconnection and the session logic are untouched.

Two examples make the difference concrete. With new SingleClientConnector(header, addr, port, 0) and a reachable server, the connect timeout is 0 and the exchange runs as now. With the five-argument form, a receive timeout of 0 and a connect timeout of 3000, pointed at an address that never answers, the current code has no such option and would block until the operating system gives up. The new code throws SocketTimeoutException after about 3000 ms, and the socket ends up closed with updateTime at -1. The next sendReceive tries a fresh connect. A connect timeout of -5 is stored as 0 and behaves like the four-argument form. A test should pin down three things. Both constructors still exchange data with a local echo-style server. getConnectTimeout returns the normalised value, including 0 for negatives. A connect to a non-routable address with a small timeout fails with an IOException well within a bounded time instead of hanging.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.seltanex.util.ConvertParam;
@@ -47,6 +48,9 @@
 
 	/** 接続タイムアウト値. **/
 	private int timeout = -1;
+
+	/** 接続タイムアウト値(ミリ秒、0は無制限). **/
+	private int connectTimeout = 0;
 
 	/** ヘッダバイナリ. **/
 	private byte[] headerBinary = null;
@@ -85,6 +89,27 @@
 	 */
 	public SingleClientConnector(final byte[] headerBinary, final InetAddress addr, final int port, int timeout)
 			throws Exception {
+		this(headerBinary, addr, port, timeout, 0);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param headerBinary
+	 *            ヘッダバイナリを設定します.
+	 * @param addr
+	 *            接続先アドレスを設定します.
+	 * @param port
+	 *            接続先ポートを設定します.
+	 * @param timeout
+	 *            受信結果のタイムアウト値を設定します.
+	 * @param connectTimeout
+	 *            接続時のタイムアウト値(ミリ秒)を設定します. 0以下の場合は無制限です.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public SingleClientConnector(final byte[] headerBinary, final InetAddress addr, final int port, int timeout,
+			int connectTimeout) throws Exception {
 		if (headerBinary == null || headerBinary.length <= 0) {
 			throw new IllegalArgumentException("ヘッダバイナリは不正です");
 		} else if (addr == null) {
@@ -100,6 +125,10 @@
 		this.addr = addr;
 		this.port = port;
 		this.timeout = timeout;
+		if(connectTimeout < 0) {
+			connectTimeout = 0;
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -120,6 +149,7 @@
 		addr = null;
 		port = -1;
 		timeout = -1;
+		connectTimeout = 0;
 		// Clearing headerBinary is what isClosed tests, and it makes any later connectSocket throw
 		// IOException.
 		headerBinary = null;
@@ -148,6 +178,17 @@
 	 */
 	public int getPort() throws Exception {
 		return port;
+	}
+
+	/**
+	 * 接続タイムアウト値を取得.
+	 *
+	 * @return int 接続タイムアウト値(ミリ秒)が返されます. 0は無制限です.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public int getConnectTimeout() throws Exception {
+		return connectTimeout;
 	}
 
 	/**
@@ -403,10 +444,20 @@
 		// 新しく接続.
 		Socket socket = null;
 
-		// The Socket constructor connects immediately. setSoTimeout bounds each read in receive,
-		// and a read timeout arrives as SocketTimeoutException, an IOException, so sendReceive
-		// rethrows it without a retry.
-		socket = new Socket(addr, port);
+		// The socket is created unconnected and then connected within connectTimeout, where 0
+		// waits without limit. A connect that runs out of time arrives as SocketTimeoutException,
+		// an IOException thrown from reconnect, so sendReceive rethrows it without a retry.
+		// setSoTimeout below bounds each read in receive, and a read timeout is handled the same way.
+		socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(addr, port), connectTimeout);
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Exception ee) {
+			}
+			throw e;
+		}
 		socket.setSendBufferSize(BUFFER);
 		socket.setReceiveBufferSize(BUFFER);
 		socket.setKeepAlive(true);
